The edit-attendance tests only check what a save writes to the backend. Nothing checks that the form shows a saved record's values when it is opened again. The test named for a non-attendance template "opening and editing" only checks that the form opens. There is also no case where the excused switch is turned off again. A form that ignores stored values, or a save that can't clear the flag, would pass today. Please extend the suite to cover reopening after a save, an actual edit of the 3202 record, and switching excused on and then off.

The first and third tests in this class follow the same pattern. Each opens the edit form through the preview, changes some inputs, presses done, polls the backend until typeId changes, and then reads the stored fields. That shows what a save sends. It says nothing about the other half of the form's job, which is loading an existing record into its fields. Only two lines cover loading: the first test's check that record 3000 opens with "Unexcused absence" in the template field, and the second test's check that record 3004 opens with an empty template field. Neither is a state the form itself wrote.

The second test has a name that promises more than it checks. aRecordWhoseTemplateIsNotAnAttendanceTemplateOpensAndEdits PUTs templateId 3202 onto record 3004, opens the form, and asserts the template field is empty. Then it stops. "Edits" is never exercised. The risk is real: a form that loads a template id it cannot find in its list might keep that id around and send it back, or refuse the save, and this test would not notice either way.

The excused switch is only ever turned on. The first test clicks switchExcused once and expects isExecused true. That implies the seeded record 3000 starts with the flag false. Nobody checks that a second save can clear it. A form that loads the switch state wrongly, or only ever sends true, would pass every current test.

I want to close these three gaps with the tools the class already has. No new fixtures, no new backend calls. The open(id) helper already builds a preview from a plain intent and waits for spTemplate to become visible. Calling it a second time for the same id is all "reopening" needs. The new form loads from the backend after the first save has landed, because each test waits on the record before reopening. I read the reopened form through binding(...) as the rest of the class does.

The template field text after a reopen is a display name I don't want to hard-code, because only "Unexcused absence" appears in the file. chooseTemplate already derives the text from b.tvTemplate.getAdapter().getItem(position).toString(). I'll move that expression into a small static helper next to chooseTemplate and use it both there and in the new assertions. Then "the reopened field shows the name of adapter position 2" compares like with like. chooseTemplate keeps setting exactly the same string as before.

For the first test I append a reopen of 3000 after the success Snackbar. The record was saved with adapter position 2, which the test already asserts is template 3201. So the reopened tvTemplate text should equal the helper's name for position 2. switchExcused.isChecked() should be true. Before the change, this test would pass against a form that always showed the original template. After the change, it would fail.

For the second test I keep the PUT and the empty-field assertion, and give the opened activity a name so I can drive the form. The edit copies the steps the first test proves valid for a tardiness save: btnTardiness, etArrivalTime with confirmPicker, chooseTemplate(b, 2), then btnDone. I wait until typeId is 2. After that, templateId must be 3201 and the text "Your child arrived late today.", the same values the first test pins for that template. The done_successfully Snackbar must show. So with input templateId 3202, the record today is only observed opening. With the new lines it must end as templateId 3201, typeId 2, with that text. The leftover 3202 must not survive.

In the third test, record 3004 ends as free text: typeId 2, a null templateId, and the text "Came back from the clinic late.". I append a reopen there too. The template field should show the free-text choice, which is adapter position 0 going by the test's own comment. bodyInput should be VISIBLE. etBody should hold the typed sentence. This covers the case where a record has no template at all. The empty-field case from the second test does not cover it, because there the id exists but isn't in the list.

The excused round trip gets its own test rather than being added onto the first one. The first test also changes the type and template, and I want a case where only the flag moves. That raises a polling problem. The class waits on typeId, and here typeId must not change. So this test waits on isExecused itself: true after the first save, false after the second. Before opening anything I read the record. I assert isExecused is false there, making explicit what the first test already implies. I also remember typeId and text. The form should load with the switch off. One click and done should store true. A reopen should show the switch on. Another click and done should store false. The remembered typeId and text should be unchanged, since the save never touched the type buttons or template. Saving an absence without an arrival time is allowed; the third test only refuses a missing arrival time after tardiness is chosen.

I considered using a direct PUT to set up the excused case, as the second test does for templateId. But the point is that the form itself clears the flag. A PUT would only prove the backend accepts false. I also thought about reading the form's own binding field instead of rebinding. The comment on binding(...) explains that field isn't reached from here, so I stay with binding(...).

The header comment describes every test as polling until typeId changes. That becomes false for the switch test, and it never mentions reopening. I'll extend it to name isExecused as the polled field when only the switch changes, and to say some tests reopen the form. The comment in the second test says only that the form opens, so it needs to mention the save as well. The token field comment stays accurate, because the only direct PUT is still the one in that test.

No check is loosened. The existing assertions stay where they are. Each test only gains assertions, and one test is added. No new imports are needed. isChecked is the platform's compound-button getter on the same switch the file already clicks, and the polling lambdas use record(...) as before.

One edge case to keep in mind: each reopen happens only after the corresponding waitFor has seen the stored value, and after the Snackbar in the places that check it. So the second form reads state that is already on the backend. setUp resets the backend before every test, so the switch test starting from false does not depend on the order in which the first test runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit-attendance form as a principal, building it from the intent the preview's edit
  * item starts. Each test changes record 3000 or 3004 through the form, then reads the record back
- * from the backend to see what the save stored, polling until typeId changes. Refused saves are
- * checked by their Snackbar and by the record keeping its old values.
+ * from the backend to see what the save stored, polling until typeId changes (or isExecused, when
+ * only the switch changes). Some tests then open the form again to check that it shows what was
+ * stored. Refused saves are checked by their Snackbar and by the record keeping its old values.
  */
 package com.mitanex.b12educator.activities.attendance;
 
@@ -76,7 +77,12 @@
         // The same two steps as a user's choice: the item listener first, then the field's text
         // with filtering off.
         b.tvTemplate.getOnItemClickListener().onItemClick(null, null, position, position);
-        b.tvTemplate.setText(b.tvTemplate.getAdapter().getItem(position).toString(), false);
+        b.tvTemplate.setText(templateName(b, position), false);
+    }
+
+    /** The text the template field shows once the item at this position is chosen. */
+    private static String templateName(ActivityEditAttendanceBinding b, int position) {
+        return b.tvTemplate.getAdapter().getItem(position).toString();
     }
 
     private JsonObject record(long id) {
@@ -109,15 +115,65 @@
         assertEquals("Your child arrived late today.", after.get("text").getAsString());
         assertFalse(after.get("arrivalTime").isJsonNull());
         awaitSnackbar(activity, activity.getString(R.string.done_successfully));
+
+        // Opened again, the form shows what the save stored: the new template's name and the
+        // switch on.
+        ActivityEditAttendanceBinding reopened = binding(open(3000));
+        assertEquals(templateName(reopened, 2), reopened.tvTemplate.getText().toString());
+        assertTrue(reopened.switchExcused.isChecked());
+    }
+
+    @Test
+    public void turnsTheExcusedSwitchOnAndThenOffAgain() {
+        JsonObject before = record(3000);
+        int typeId = before.get("typeId").getAsInt();
+        String text = before.get("text").getAsString();
+        assertFalse(before.get("isExecused").getAsBoolean());
+
+        EditAttendanceActivity activity = open(3000);
+        ActivityEditAttendanceBinding b = binding(activity);
+        assertFalse(b.switchExcused.isChecked());
+        b.switchExcused.performClick();
+        b.btnDone.performClick();
+        // Only the switch changes, so the save is awaited on isExecused instead of typeId.
+        TestSupport.waitFor(() -> record(3000).get("isExecused").getAsBoolean());
+        awaitSnackbar(activity, activity.getString(R.string.done_successfully));
+
+        // A second form loads the switch on, and turning it off is stored as well.
+        EditAttendanceActivity again = open(3000);
+        ActivityEditAttendanceBinding b2 = binding(again);
+        assertTrue(b2.switchExcused.isChecked());
+        b2.switchExcused.performClick();
+        b2.btnDone.performClick();
+        TestSupport.waitFor(() -> !record(3000).get("isExecused").getAsBoolean());
+        awaitSnackbar(again, again.getString(R.string.done_successfully));
+
+        // Neither save touched the type or the template, so both stay as they were.
+        JsonObject after = record(3000);
+        assertEquals(typeId, after.get("typeId").getAsInt());
+        assertEquals(text, after.get("text").getAsString());
     }
 
     @Test
     public void aRecordWhoseTemplateIsNotAnAttendanceTemplateOpensAndEdits() {
         // With template 3202, which the preview shows as a dash, the edit form still opens, with
-        // an empty template field.
+        // an empty template field, and still saves.
         assertEquals(200, send("PUT", token, "Attendance/UpdateAttendance?id=3004", "{\"templateId\":3202}"));
-        ActivityEditAttendanceBinding b = binding(open(3004));
+        EditAttendanceActivity activity = open(3004);
+        ActivityEditAttendanceBinding b = binding(activity);
         assertEquals("", b.tvTemplate.getText().toString());
+
+        // Choosing an attendance template replaces 3202 in the saved record.
+        b.btnTardiness.performClick();
+        b.etArrivalTime.performClick();
+        confirmPicker(activity);
+        chooseTemplate(b, 2);
+        b.btnDone.performClick();
+        TestSupport.waitFor(() -> record(3004).get("typeId").getAsInt() == 2);
+        JsonObject after = record(3004);
+        assertEquals(3201, after.get("templateId").getAsInt());
+        assertEquals("Your child arrived late today.", after.get("text").getAsString());
+        awaitSnackbar(activity, activity.getString(R.string.done_successfully));
     }
 
     @Test
@@ -159,5 +215,11 @@
         TestSupport.waitFor(() -> record(3004).get("typeId").getAsInt() == 2);
         assertEquals("Came back from the clinic late.", record(3004).get("text").getAsString());
         assertTrue(record(3004).get("templateId").isJsonNull());
+
+        // Opened again, the form shows the free-text choice with the typed text in the body.
+        ActivityEditAttendanceBinding reopened = binding(open(3004));
+        assertEquals(templateName(reopened, 0), reopened.tvTemplate.getText().toString());
+        assertEquals(View.VISIBLE, reopened.bodyInput.getVisibility());
+        assertEquals("Came back from the clinic late.", reopened.etBody.getText().toString());
     }
 }
